The goods-pig page works out which entity is selected in two different ways. While it fills in default stage entries it keeps the last selected entity. The lookup that the message handler triggers keeps the first one. When more than one entity is marked selected, the remembered position therefore changes as soon as a message arrives. The padding step also repeats the same slot-0 cast and has two branches that do the same thing. Please fold this into one rule for the selected position, with the first selected entity winning. Keep the padding behaviour exactly as it is now.

Today setupAdapter walks pigList by index and does two jobs in one loop. First, it reads the detail list from slot 0 of each entity, casting to PigInfoEntity twice per iteration: once to read the list and once to write it back. Second, it records selectedIndex whenever an entity reports isSelected. There is no break, so the last selected entity wins. findSelectedIndex does the same search but stops at the first hit. The field comment on selectedIndex already admits that the two can disagree.

The disagreement is real and reachable. GoodsMessageHandler calls findSelectedIndex on its parent fragment, so the value set during the first onCreateView can be overwritten by a different answer for the same data. Take three entities whose selected flags are false, true, true. Under the present lines, setupAdapter leaves selectedIndex at 2. The first time the handler runs findSelectedIndex, it becomes 1. Nothing about the data changed in between.

I want one rule, and it should be the one findSelectedIndex already uses. That method is the entry point the handler calls, and it has a break, so first-wins is clearly deliberate there. The other option would be to change findSelectedIndex to last-wins. That would alter what the handler path produces today. The setupAdapter loop looks like an accidental copy rather than a choice. So setupAdapter stops searching on its own and calls findSelectedIndex once the padding loop finishes. With the same false, true, true flags, selectedIndex is then 1 from the start and stays 1 after any handler message. When nothing is selected, both the old and new code leave selectedIndex untouched, and on a fresh fragment that means it stays 0. When exactly one entity is selected, the result is the same as before. The only visible difference is with several selected entities, and the task asks for exactly that.

With the selection search gone, the loop has only one job left, so it can become an enhanced for over LocalProjectKTiEntity. Each iteration casts slot 0 once and passes the PigInfoEntity to a small helper that pads its detail list. I keep the cast in the loop so the existing remark that slot 0 must be a PigInfoEntity stays next to it. A wrong type still fails with the same ClassCastException at the same spot.

Inside the helper I collapse the nested null and empty branches. If getContent returns null, a new ArrayList takes its place. Then, if the list is empty, addStateItems fills it. A null list is empty after replacement, so both cases end in the same call, which the old code spelled out twice. setContent is still called for every entity, with the same list object when one already existed. So entities whose content was non-null keep their list instance, exactly as before. An entity with one existing detail entry is left alone. A null or empty one ends with three entries in stateNames order, each with count 0.

The order of events shifts slightly: selection is now found after all entities are padded instead of while they are padded. isSelected does not depend on the detail lists, so the result is the same. findSelectedIndex needs pigList, and setupAdapter only runs when pigList is non-null, so the call is safe there. The adapter is still built with content index 0 and messageHandler, and it is still set on listView after the loop. refreshData and the public setCallback are untouched, so NumForKangTiActivity sees no change.

The comments need mending. The selectedIndex field comment describes the disagreement, which no longer exists, so it should simply say the field holds the first selected position found by findSelectedIndex. The "no break, last one wins" remark goes away with the loop it described. The padding remark moves into the helper. The comment inside findSelectedIndex should mention that setupAdapter now calls it after padding.

A test should build a pigList with flags false, true, true and check that selectedIndex is 1 after onCreateView. Calling findSelectedIndex afterwards should leave it at 1. The test should also check three padding cases. An entity with null content ends with exactly three zero-count entries named in stateNames order. An entity with an empty list ends the same way. An entity with one existing detail keeps that single entry and the same list instance.

@@ -39,8 +39,8 @@
     private ListView listView;
     PigNumAdapter adapter;
     /**
-     * Written both by setupAdapter and by findSelectedIndex. The two can disagree: setupAdapter
-     * keeps the last selected entity, while findSelectedIndex keeps the first.
+     * Position of the first selected entity in pigList, as found by findSelectedIndex. Only
+     * that method writes it.
      */
     int selectedIndex;
     /**
@@ -78,31 +78,34 @@
      */
     private void setupAdapter() {
         if (pigList != null) {
-            int count = pigList.size();
-            for (int i = 0; i < count; i++) {
+            for (LocalProjectKTiEntity entity : pigList) {
                 // Slot 0 of getContents() must be a PigInfoEntity for every entity in the list.
-                ArrayList<PigNumInfoDetailEntity> list = ((PigInfoEntity) pigList.get(i).getContents().get(0)).getContent();
-                // There is no break here, so when several entities are selected the last one wins.
-                if (pigList.get(i).isSelected()) {
-                    selectedIndex = i;
-                }
-                // Null and empty lists are both padded to three entries, so an entity never
-                // reaches the adapter with an empty slot 0.
-                if (list != null) {
-                    if (list.size() == 0) {
-                        addStateItems(list);
-                    }
-                } else {
-                    list = new ArrayList<PigNumInfoDetailEntity>();
-                    addStateItems(list);
-                }
-                ((PigInfoEntity) pigList.get(i).getContents().get(0)).setContent(list);
+                padStateItems((PigInfoEntity) entity.getContents().get(0));
             }
+            findSelectedIndex();
             // Index 0 selects the content slot the adapter shows. With a null pigList, no adapter
             // is set and refreshData does nothing.
             adapter = new PigNumAdapter(context, pigList, 0, messageHandler);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 为空或缺失的明细列表补上各阶段的默认项
+     *
+     * @param info 槽位0中的商品猪数据
+     */
+    private void padStateItems(PigInfoEntity info) {
+        // Null and empty lists are both padded to three entries, so an entity never
+        // reaches the adapter with an empty slot 0.
+        ArrayList<PigNumInfoDetailEntity> list = info.getContent();
+        if (list == null) {
+            list = new ArrayList<PigNumInfoDetailEntity>();
+        }
+        if (list.size() == 0) {
+            addStateItems(list);
+        }
+        info.setContent(list);
     }
 
     /**
@@ -130,7 +133,7 @@
      */
     final void findSelectedIndex() {
         // Stops at the first selected entity and leaves selectedIndex unchanged when none is
-        // selected. It needs pigList from onCreateView.
+        // selected. It needs pigList from onCreateView; setupAdapter calls it after padding.
         int size = pigList.size();
         for (int i = 0; i < size; i++) {
             if (pigList.get(i).isSelected()) {
